Shortcuts for apps that ship an adaptive icon get a picture already cut to the device's icon mask. The launcher then treats it as an old-style flat icon and may shrink it or set it on a plate, so it does not match the app's own icon. Such shortcuts should carry an icon the launcher can shape itself. Apps with ordinary icons should keep the shortcut icon they get today.

The icon for a shortcut comes from getApplicationIcon, is flattened with toBitmap, and is wrapped with IconCompat.createWithBitmap, whatever kind of drawable it is. For a plain bitmap icon that is right. For an AdaptiveIconDrawable it loses information: drawing the drawable as a whole applies the device mask and shows only the middle of its two layers. The resulting icon is typed as a flat bitmap, so a launcher has no way to know it came from an adaptive icon. Depending on the launcher, it is probably scaled down or placed on a background, and sits beside the real app icon looking smaller or differently shaped.

Simply swapping createWithBitmap for createWithAdaptiveBitmap would be wrong in both directions. A masked picture handed over as adaptive content would be cropped a second time, and a plain legacy icon would lose its edges. The bitmap has to contain the full, unmasked layers, and only when the source really is adaptive. So I branch on the drawable type and, for adaptive icons, draw background and foreground myself onto one canvas. Stacking them in a LayerDrawable would also work, but its default padding mode lets one layer's padding inset the next, which direct drawing avoids.

Size matters as well. An adaptive icon's intrinsic size describes the visible middle, while its layers extend past it by getExtraInsetFraction on each side, which is a quarter. Take an icon with an intrinsic size of 144 by 144 pixels. Today it becomes a 144 by 144 masked bitmap of the flat type. With the new code the scale is 1.5, both layers are drawn with bounds of 216 by 216, and the result is an adaptive bitmap whose central 144 pixels are what the launcher shows. A legacy icon of 144 by 144 still goes through toBitmap and createWithBitmap and comes out exactly as it does now.

AdaptiveIconDrawable only exists from Android O, so the version check comes first in the condition and older devices never reach the type test; they keep the flat path. Either layer can be absent, hence listOfNotNull. The drawing stays inside the existing withContext block and the try, so it still runs on the default dispatcher, and a missing package still yields a null icon. An adaptive icon with no usable intrinsic size already fails in toBitmap and would still fail when the bitmap is created; I leave that as it is.

Tests should pin down the icon type and the size. An app with an adaptive icon should produce an icon of the adaptive bitmap type, one and a half times the drawable's intrinsic width and height, with the corners filled by the background layer instead of left transparent by the mask. An app with a bitmap icon should still produce the flat type at its own size, and a package that is not installed should still give a shortcut without an icon.

@@ -9,7 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -72,7 +77,7 @@
             try {
                 // A package that is not installed gives a null icon, and the shortcut is then
                 // built without one.
-                IconCompat.createWithBitmap(context.packageManager.getApplicationIcon(packageName).toBitmap())
+                context.packageManager.getApplicationIcon(packageName).toIconCompat()
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
@@ -93,4 +98,28 @@
             .setIntent(intent)
             .build()
     }
+
+    /**
+     * An adaptive icon keeps its full, unmasked layers so that the launcher can apply its own
+     * shape; any other icon becomes a plain bitmap.
+     */
+    private fun Drawable.toIconCompat(): IconCompat {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this !is AdaptiveIconDrawable) {
+            return IconCompat.createWithBitmap(toBitmap())
+        }
+
+        // The intrinsic size covers only the visible middle; the layers reach past it on each side.
+        val scale = 1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()
+        val width = (intrinsicWidth * scale).toInt()
+        val height = (intrinsicHeight * scale).toInt()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        listOfNotNull(background, foreground).forEach { layer ->
+            layer.setBounds(0, 0, width, height)
+            layer.draw(canvas)
+        }
+
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
+    }
 }
